The service can only reach a lock by cycling through the fixed address list, one try after another. It already carries a discovery path: a periodic check that scans, switches the adapter on or off, and a receiver that connects to a bonded, near enough locker. But nothing ever starts that path, so it is dead. Whoever starts the service should be able to choose discovery instead, through a boolean extra on the start intent, and switch back to address cycling with a later start. Ending the service must tear down whichever way is running.

Today onCreate does one thing for finding the lock. It posts timerRun on mHandlerTime after 3000 ms. timerRun then steps through MainActivity.gAddress: while the state is not 2, no discovery runs and the state is not 1, it stops the old link and calls connectToAddress with the next slot. The class also holds a second Runnable, runnable, that each INTV checks the state, turns the adapter on or restarts discovery in state 0, and disables the adapter after five state-1 runs in a row. It also holds broadcastReceiver, which connects to any bonded device named as a locker with an RSSI above -100. Neither of these is used. runnable is never posted on handler, and broadcastReceiver is never registered, so an ACTION_FOUND broadcast never reaches it. onStartCommand only logs and hands off to the superclass, so there is no way in to that code either.

What is missing is a switch. A lock whose address is not in gAddress, or one that is better found by scanning, can't be reached today. The intended pieces are all present. They just lack a way to be turned on. The smallest useful feature is a boolean start extra. true moves the service into discovery mode, false moves it back to address cycling, and a start without the extra changes nothing. Callers have to name the extra, so I make it a public constant, EXTRA_DISCOVERY_MODE, with a value qualified by the package.

I read the extra in onStartCommand and not in onCreate, because onCreate gets no intent. Changing onCreate would also change what a plain create does. The test builds the service with Robolectric and calls only create(), so I keep onCreate exactly as it is. After create, timerRun is still posted after 3000 ms, the wake lock is still held, and the notification is still up. Address cycling stays the default. Discovery only begins when a start command asks for it.

Switching into discovery mode means four things. timerRun has to come off mHandlerTime, so the two loops don't both drive BluetoothService. broadcastReceiver gets registered for BluetoothDevice.ACTION_FOUND. runnable is posted on handler after INTV, which matches the 3000 ms initial delay timerRun gets. connectingCount goes back to 0, so a count left from earlier can't make the first state-1 run disable the adapter. The receiver needs an IntentFilter, which is a new import from android.content, next to the BroadcastReceiver import already there.

Switching back undoes those steps in reverse. runnable comes off handler and the receiver is unregistered. Two more steps come from how timerRun is written. It refuses to start a try while isDiscovering() is true, so any discovery that runnable started has to be cancelled, or address cycling could stall until that scan ends. And runnable may have called disable() after repeated state-1 runs. timerRun never turns the adapter back on, so returning to address mode with a disabled adapter would loop forever in state 0 trying addresses on a dead radio. So I enable the adapter when it is off. mIndex goes back to 0 so cycling restarts from the first slot, and timerRun is posted again after 3000 ms, the same delay onCreate uses.

Both switches check a private mDiscoveryMode flag first and return early when the service is already in the requested mode. That matters for real reasons. Registering the same receiver twice would double every ACTION_FOUND connect. Unregistering a receiver that was never registered throws IllegalArgumentException. Posting timerRun while it is already queued would run two copies at once. So a repeated start with true, or a start with false in the default mode, does nothing. The same flag tells onDestroy whether there is a receiver to unregister.

onDestroy already removes timerRun, releases the wake lock and leaves foreground. It also has to remove runnable from handler and unregister the receiver when discovery mode is on. Otherwise runnable keeps reposting itself every INTV on a destroyed service. It would call mWakeLock.acquire() on a lock that was just released, and keep scanning, with the registered receiver leaking. Removing runnable when it was never posted is harmless, so I call that without a check. The unregister stays behind the flag.

There is one odd case in onCreate. With no adapter it shows the toast and calls stopSelf, but a start command can still be delivered before the stop takes effect. In that path mWakeLock is never assigned. runnable would then fail at mWakeLock.acquire(), and the mode switches would call into a null adapter. So onStartCommand applies the extra only when mWakeLock is not null. That is the exact marker that the else branch of onCreate ran. A null intent is also possible when the system restarts a sticky service, and I treat it as "no change", like a start without the extra. After such a restart the service is a fresh instance anyway, so it is back in address mode.

I considered a simpler route. The extra could choose the mode once in onCreate, with timerRun's posting moved into onStartCommand. That changes what create alone does, and it gives no way to switch modes on a running service. Another option is to always register the receiver and run both loops side by side. But the two loops fight each other. timerRun calls stop() on any link that is not in state 1 or 2, and runnable cancels and restarts discovery in state 0. Running one loop at a time keeps each loop's own rules intact.

The return value of onStartCommand stays whatever the superclass gives, and the log line stays. Nothing about the notification, the wake lock handling or the foreground state changes.

Here are two example inputs. First, a start intent with the extra set to true. Today the extra is ignored, timerRun keeps cycling gAddress, and a nearby bonded locker with RSSI -70 that is not in the list is never reached. With the change, timerRun is removed, runnable runs 3000 ms later, and in state 0 with the adapter on it starts discovery. The ACTION_FOUND for that locker passes the bond, name and RSSI check because -70 > -100, so discovery is cancelled and connectToAddress is called with its address. Second, a start intent with the extra set to false after that. Today it does nothing, and with the change runnable stops, the receiver goes away, a running scan is cancelled, the adapter is enabled if it is off, and timerRun resumes from slot 0 after 3000 ms.

Some comments need mending. The file header describes onCreate and timerRun as the whole story, so it has to mention the extra and the discovery path, and say that onDestroy tears down either one. The runnable doc should say it runs only in discovery mode. The receiver doc should say it is registered only while that mode is on. Without these notes, someone reading the comments would still think those pieces are dead.

A test should pin down several behaviours. After create alone, timerRun is scheduled and no receiver is registered. A start with true registers exactly one ACTION_FOUND receiver, and schedules runnable but not timerRun. A second start with true leaves one receiver. A start with false unregisters it and schedules timerRun again. Destroying in discovery mode leaves no registered receiver and no pending runnable. With Robolectric, the shadow application's registered receivers and the main looper's scheduled tasks can be checked for this.

I also keep the names outside callers use as they are. LockerService keeps its constructor-free form and its onCreate behaviour, so existing create-only tests get what they get now. The only new public name is the extra constant, which callers need in order to ask for discovery.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps the shared BluetoothService trying to reach a lock while
  * the device sleeps. onCreate puts up the notification, takes a partial wake lock and posts
  * timerRun after 3000 ms; timerRun then reposts itself on mHandlerTime, every 1700 ms while the
- * state is 2 and every 100 ms otherwise, stepping through MainActivity.gAddress. onDestroy removes
- * timerRun, releases the wake lock and leaves foreground. If no Bluetooth adapter exists the
- * service stops itself right after a toast.
+ * state is 2 and every 100 ms otherwise, stepping through MainActivity.gAddress. A start intent
+ * with EXTRA_DISCOVERY_MODE set to true swaps that for discovery: runnable scans and
+ * broadcastReceiver connects to a locker it finds; false swaps back to the address list. onDestroy
+ * removes whichever is running, releases the wake lock and leaves foreground. If no Bluetooth
+ * adapter exists the service stops itself right after a toast.
  */
 package com.garremex.m2locker;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +40,17 @@
     
     private static final int NOTIFICATION_ID = 1;
     
+    /**
+     * Boolean start extra; true makes the service find the lock by discovery instead of cycling
+     * through MainActivity.gAddress, false switches back. A start without it changes nothing.
+     */
+    public static final String EXTRA_DISCOVERY_MODE = "com.garremex.m2locker.EXTRA_DISCOVERY_MODE";
+    
+    /**
+     * True while runnable is posted and broadcastReceiver is registered instead of timerRun.
+     */
+    private boolean mDiscoveryMode = false;
+    
     private PowerManager.WakeLock mWakeLock;
     private Notification notification;
     private Handler mHandlerTime = new Handler ();
@@ -94,7 +108,7 @@
     /**
      * Each run checks the state: 0 turns the adapter on or restarts discovery, 1 counts up and
      * turns the adapter off from the fifth run in a row, about 12 seconds after the first, and 2
-     * does nothing; it reposts itself every INTV.
+     * does nothing; it reposts itself every INTV. It runs only in discovery mode.
      */
     private final Runnable runnable = new Runnable()
     {
@@ -202,7 +216,51 @@
     public int onStartCommand (Intent intent, int flags, int startId)
     {
         Log.e ("MS", "onStartCommand");
+        // Without an adapter onCreate set nothing up and the service is stopping.
+        if ( mWakeLock != null && intent != null && intent.hasExtra (EXTRA_DISCOVERY_MODE) )
+        {
+            if ( intent.getBooleanExtra (EXTRA_DISCOVERY_MODE, false) )
+                startDiscoveryMode ();
+            else
+                startAddressMode ();
+        }
         return super.onStartCommand (intent, flags, startId);
+    }
+    
+    /**
+     * Stops cycling through MainActivity.gAddress and lets runnable and broadcastReceiver find
+     * the lock instead.
+     */
+    private void startDiscoveryMode ()
+    {
+        if ( mDiscoveryMode )
+            return;
+        mDiscoveryMode = true;
+        mHandlerTime.removeCallbacks (timerRun);
+        connectingCount = 0;
+        registerReceiver (broadcastReceiver, new IntentFilter (BluetoothDevice.ACTION_FOUND));
+        handler.postDelayed (runnable, INTV);
+    }
+    
+    /**
+     * Ends discovery mode and restarts timerRun from the first address.
+     */
+    private void startAddressMode ()
+    {
+        if ( !mDiscoveryMode )
+            return;
+        mDiscoveryMode = false;
+        handler.removeCallbacks (runnable);
+        unregisterReceiver (broadcastReceiver);
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // timerRun starts no try while discovering, and never turns the adapter back on after
+        // runnable has switched it off.
+        if ( btAdapter.isDiscovering () )
+            btAdapter.cancelDiscovery ();
+        if ( btAdapter.isEnabled () == false )
+            btAdapter.enable ();
+        mIndex = 0;
+        mHandlerTime.postDelayed (timerRun, 3000);
     }
     
     @Override
@@ -210,6 +268,12 @@
     {
         Log.e ("MS", "onDestroy");
         mHandlerTime.removeCallbacks (timerRun);
+        handler.removeCallbacks (runnable);
+        if ( mDiscoveryMode )
+        {
+            unregisterReceiver (broadcastReceiver);
+            mDiscoveryMode = false;
+        }
         if ( mWakeLock != null )
             mWakeLock.release ();
         // false keeps the notification shown after leaving foreground.
@@ -220,7 +284,7 @@
     /**
      * On each found device, connects only if it is bonded, has the expected name and reports an
      * RSSI above -100; a missing RSSI reads as Short.MIN_VALUE and fails. Discovery is stopped
-     * before connecting.
+     * before connecting. It is registered only while discovery mode is on.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver ()
     {
